A conversation's draft can carry a redPacketType marker, but the only code here that writes it is private to ConversationDraft. That code is also named as if it cleared something, and there is no way to take the marker off again. Other code needs to be able to both set and clear the marker for a given conversation id. Clearing must keep the other fields of a JSON draft, and must leave drafts without the marker alone, including text the user typed. If nothing else remains, the draft should be emptied. Setting the marker should behave as it does now.

ConversationDraft has a function, clearNewMemberApplyNotice, that looks up a conversation, turns its draft into a JSONObject and puts redPacketType 1 into it. It is private in an object, so no other class can call it. Its name also promises the opposite of what it does, because it clears nothing and, whenever the lookup returns a conversation, ends in a write that sets the marker. Once redPacketType is in a draft, this code has no path that removes it.

What I want is a pair of public operations, markRedPacket and clearRedPacket, over the lookup and parsing that already exist. The lookup is asynchronous and the parsing has several outcomes, so writing it twice would invite the two versions to drift apart. I turn the existing function into a private updateDraft that takes a function, transform, and let each public operation supply only its own rule. Renaming clearNewMemberApplyNotice is safe for other classes, since private visibility already keeps them from calling it.

The two operations differ most when the draft is not a JSON object. Marking starts from a fresh JSONObject, which is what happens today. Clearing must not do that, because a plain-text draft is something the user typed and contains no marker. So the fallback to a new JSONObject has to move out of the shared code and into the marking rule. transform receives a nullable JSONObject, where null covers blank, plain-text and malformed drafts alike, and a null result means that nothing is written.

A simpler alternative would be a flag or a nullable type value passed into the existing body. That would put branches around both the fallback and the put call, and it would still need a way to say that no write is wanted. Returning null from transform expresses that directly. In clearRedPacket, takeIf with has gives null when the key is absent, so an unrelated JSON draft is not rewritten either. The key is removed whatever its value is, because any redPacketType counts as the marker for this purpose.

Take the draft {"a":2,"redPacketType":1}. Under the present code the only available operation puts 1 again and writes back the same two fields. With the new code, clearRedPacket removes the key and writes {"a":2}. Now take the plain draft hello. The present code replaces it with {"redPacketType":1}, and markRedPacket still does so, while clearRedPacket gets null from the parsing step and leaves hello as it is.

The remaining case is a draft that held only the marker. After removal the JSONObject has length 0, and toString would give {}, which would then be stored as a draft and could probably show up as one in a conversation list. I pass null to setConversationDraft instead, so the local setDraft has to accept a nullable String. My understanding is that the IM SDK treats null as a request to clear the draft, and this should be confirmed against the SDK version in use. Marking never reaches this branch, because its object always has at least redPacketType.

Replacing typed text when marking remains a rough edge, and now that the operation is reachable it matters more. Keeping that text would need a new field in the stored draft, and whatever reads drafts would have to understand it. I leave that behaviour alone and state it in the comment on markRedPacket, so a caller knows about it. The comments on blank and malformed drafts also need new wording, since a fresh object is no longer the outcome for both operations.

Tests should pin down both rules against a fake conversation manager. For marking, {"a":2} must gain redPacketType 1 and keep a, and a null draft must become {"redPacketType":1}. For clearing, hello, {"a":2} and a malformed draft such as {oops must cause no write at all, {"a":2,"redPacketType":1} must become {"a":2}, and {"redPacketType":1} must lead to a null draft. A null conversation must cause no write in either operation.

@@ -1,7 +1,7 @@
 /*
- * Adds a "redPacketType" value of 1 to a conversation's draft. It first fetches the conversation
- * from the IM SDK. If the current draft parses as a JSON object, that object is reused; otherwise
- * a fresh one is built. The result is written back as the new draft text.
+ * Sets or clears the "redPacketType" marker in a conversation's draft. Both operations first fetch
+ * the conversation from the IM SDK and keep the other fields of a draft that parses as a JSON
+ * object. The result is written back as the new draft text.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation
 
@@ -16,11 +16,28 @@
 object ConversationDraft {
 
     private const val TAG = "ConversationDraft"
+    private const val KEY_RED_PACKET_TYPE = "redPacketType"
 
-    private fun clearNewMemberApplyNotice(conversationId: String) {
+    /** Sets redPacketType to 1. A draft that is not a JSON object is replaced by a fresh one. */
+    fun markRedPacket(conversationId: String) {
+        // put replaces any existing redPacketType. For example, draft {"a":2} becomes
+        // {"a":2,"redPacketType":1}, while the plain-text draft hello becomes {"redPacketType":1}.
+        updateDraft(conversationId) { draft -> (draft ?: JSONObject()).put(KEY_RED_PACKET_TYPE, 1) }
+    }
+
+    /** Removes redPacketType, whatever its value. A draft without it is left untouched. */
+    fun clearRedPacket(conversationId: String) {
+        updateDraft(conversationId) { draft ->
+            draft?.takeIf { it.has(KEY_RED_PACKET_TYPE) }?.apply { remove(KEY_RED_PACKET_TYPE) }
+        }
+    }
+
+    // transform gets the draft's JSON object, or null if the draft is not one. It returns the
+    // object to store, or null to leave the draft as it is.
+    private fun updateDraft(conversationId: String, transform: (JSONObject?) -> JSONObject?) {
         // Local helper that only logs the outcome of the draft write. A failure is reported and
-        // not retried.
-        fun setDraft(conversationId: String, draft: String) {
+        // not retried. A null draft clears the stored one.
+        fun setDraft(conversationId: String, draft: String?) {
             V2TIMManager.getConversationManager().setConversationDraft(conversationId, draft, object : V2TIMCallback {
                 override fun onSuccess() {
                     TUIKitLog.i(TAG, "set draft success ")
@@ -39,25 +56,21 @@
                         conversation?.let {
                             var draftJson: JSONObject? = null
                             val draftText = conversation.draftText
-                            // Null or blank drafts skip parsing and start from an empty object.
+                            // Null or blank drafts skip parsing and reach transform as null.
                             if (!draftText.isNullOrBlank()) {
                                 // Reuse an existing JSON draft so its other fields are kept
                                 if (draftText.startsWith("{")) {
-                                    // Malformed JSON becomes null here instead of throwing. The
-                                    // old draft text is then dropped in favour of a fresh object.
+                                    // Malformed JSON becomes null here instead of throwing, so
+                                    // transform treats it like a plain-text draft.
                                     draftJson = runCatching { JSONObject(draftText) }.getOrNull()
                                 }
                             }
 
-                            if (draftJson == null) {
-                                draftJson = JSONObject()
+                            // An object with no fields left clears the draft instead of storing {}.
+                            transform(draftJson)?.let { updated ->
+                                val draft = if (updated.length() == 0) null else updated.toString()
+                                setDraft(conversationId, draft)
                             }
-                            // put replaces any existing redPacketType. For example, draft {"a":2}
-                            // becomes {"a":2,"redPacketType":1}, while the plain-text draft hello
-                            // becomes {"redPacketType":1}.
-                            draftJson!!.put("redPacketType", 1)
-                            val draft = draftJson.toString()
-                            setDraft(conversationId, draft)
                         }
                     }
 
